The enrollment constants list the UI type identifiers for steps and components, but nothing can tell whether a received identifier is one of them. Any code that wants to detect an unfamiliar step or component has to repeat the whole list itself. That copy can easily drift, or can match on a constant's name where the value differs.

Make it possible to ask, separately for steps and for components, whether a received value is one the module defines. Matching must be exact and by value, and a missing value counts as unknown. Existing constants and their values must stay as they are.

The two groups, StepUiTypes and ComponentUiTypes, are plain collections of const val strings. They let code compare a received string with one particular identifier, such as LOAN_RENEWAL_HUB, but they offer no way to ask about a group as a whole. The question "is this a step type we define at all?" has no answer here, although this is the place where the full list lives.

The gap matters because of what the header comment says: several values differ from their constant names, so matching must use the value. CONGRATS_SUCCESS is the clear case, since its value is "congrats" and not "congrats_success". Anyone who needs a membership check today has to gather the constants by hand somewhere else, and a list typed from the names instead of the values would be wrong without any compile error. Whether such a list already exists elsewhere in the module still has to be checked. If one does, it can move over to the new check later.

I want each group to own its answer. StepUiTypes gets a private set, VALUES, built from its own constants, and a function isKnown that takes a nullable string and returns a Boolean. ComponentUiTypes gets the same pair. The sets refer to the constants and not to repeated string literals, so a value that differs from its name is picked up correctly and there is still only one place where each string is written.

One shared check over both groups would be shorter, but it would give wrong answers. LOAN_RENEWAL_HUB is the step type "loan_renewal_hub", and the component group has its own LOAN_RENEWAL_HUB_SCREEN. A merged set would accept a component identifier in the place of a step. With separate functions, the caller has to say which kind of identifier it holds, and a mix-up shows up as an unknown value.

I also considered turning each group into an enum with a value property, because an enum lists its own entries. That would change the type of every constant from String to an enum entry and would break any code that compares them with strings or uses them where a compile-time constant is required. Reading the fields through reflection would avoid the handwritten set, but it would be fragile for something this small. The price of the explicit set is that a new constant must be added in two places, so the comment on each VALUES says so.

The word "known" is deliberate. The function can only say that the module defines an identifier. It cannot say that a screen or a view exists to draw it, so a name such as isSupported would promise too much. The comments on the functions keep to that meaning, and the caller still decides what to do with an unknown value, whether that is skipping it or showing an error.

Take "congrats" and "congrats_success" as received step types. Under the present lines, a caller can compare the first with CONGRATS_SUCCESS and get a match, but for the second it can only conclude that this one comparison failed. It cannot tell whether some other step constant would have matched. Under the new lines, StepUiTypes.isKnown("congrats") returns true and StepUiTypes.isKnown("congrats_success") returns false, because only the value is in the set. I add that consequence to the comment on the constant, where a reader is most likely to trip over it.

For components, ComponentUiTypes.isKnown("radio_list") returns true through RADIO_LIST, and ComponentUiTypes.isKnown("loan_renewal_hub") returns false, because that string is a step value. Null returns false in both functions, so a caller with an absent type needs no guard of its own. An empty or blank string is not in either set and is also unknown. Matching is exact, so "Radio_List" and " radio_list" are rejected. I do not trim or lowercase the input, because a check that accepts such a string would disagree with a later direct comparison against the constant.

Nothing that exists today changes for callers. All constants keep their names, their values and their const modifier, so they can still be used in when branches and annotations. The sets are private, so no one can come to depend on their order or type. They are ordinary properties of the nested objects and are created once, when the object is first initialised. The header comment and the comment on each group need a sentence about the new check, since they describe these groups as holding identifiers only.

A test should pin down that every constant in a group is accepted by that group's isKnown, because a constant left out of VALUES is the most likely mistake and the compiler will not catch it. It should also cover "congrats" against "congrats_success", the step value "loan_renewal_hub" passed to the component check, a value with different letter case, an empty string and null. A test may compare the constants with the results through reflection, since the cost and fragility that rule it out in the app matter much less there.

@@ -2,7 +2,8 @@
  * Holds the string identifiers the enrollment module uses for step and component UI types, plus an
  * error team and code pair, the network path and a goal key with its default value. Values are
  * lowercase snake_case, and several differ from their constant names, so matching must use the
- * value rather than the name.
+ * value rather than the name. The step and component groups can each tell whether a received
+ * value is one of their own.
  */
 package com.quanerex.android.credits.merchant.enrollment.utils
 
@@ -11,7 +12,8 @@
  */
 internal object SettingsConstants {
     /**
-     * Possible step UI type values.
+     * Possible step UI type values. Use [isKnown] to check a received step type against all of
+     * them.
      */
     object StepUiTypes {
         const val FEEDBACK_SCREEN = "feedback_screen"
@@ -23,6 +25,7 @@
         const val REDIRECT = "redirect"
         /**
          * Value is "congrats", not "congrats_success", and stays distinct from CREDITS_CONGRATS.
+         * [isKnown] therefore rejects "congrats_success".
          */
         const val CONGRATS_SUCCESS = "congrats"
         const val CREDITS_CONGRATS = "credits_congrats"
@@ -30,10 +33,36 @@
         const val SIMULATOR = "simulator"
         const val AMOUNT_INPUT = "amount_input"
         const val LOAN_RENEWAL_HUB = "loan_renewal_hub"
+
+        /**
+         * Every step value of this group. A new step constant must be added here too.
+         */
+        private val VALUES = setOf(
+            FEEDBACK_SCREEN,
+            SUMMARY,
+            ONBOARDING,
+            KYC_ONBOARDING,
+            CUIC_ONBOARDING,
+            HUB,
+            REDIRECT,
+            CONGRATS_SUCCESS,
+            CREDITS_CONGRATS,
+            CONGRATS_ERROR,
+            SIMULATOR,
+            AMOUNT_INPUT,
+            LOAN_RENEWAL_HUB
+        )
+
+        /**
+         * Tells whether [uiType] is exactly one of the step values defined here. Component values
+         * and null are unknown.
+         */
+        fun isKnown(uiType: String?): Boolean = uiType != null && uiType in VALUES
     }
 
     /**
-     * Constants that represent the UI types of the components to be presented on the flow
+     * Constants that represent the UI types of the components to be presented on the flow.
+     * Use [isKnown] to check a received component type against all of them.
      */
     object ComponentUiTypes {
         const val CREDIT_LINE_CARD = "credit_line_card"
@@ -63,6 +92,36 @@
         const val RADIO_LIST = "radio_list"
         const val ACTIVE_LOAN = "active_loan"
         const val CONTENT_TEXT = "content_text"
+
+        /**
+         * Every component value of this group. A new component constant must be added here too.
+         */
+        private val VALUES = setOf(
+            CREDIT_LINE_CARD,
+            COMPONENT_LIST,
+            SECTION_TITLE,
+            CREDITS_CUSTOMIZABLE_HEADER,
+            CUSTOMIZABLE_HEADER,
+            LOAN_RENEWAL_HUB_SCREEN,
+            RENEWAL_DETAIL,
+            CREDITS_AMOUNT_ROW,
+            CONGRATS_HEADER,
+            BODY,
+            CREDITS_CUSTOM_ROW,
+            CREDITS_SEPARATOR,
+            CREDIT_INFORMATION,
+            CREDITS_FIXED_AMOUNT,
+            DISCOUNT_ROW,
+            RADIO_LIST,
+            ACTIVE_LOAN,
+            CONTENT_TEXT
+        )
+
+        /**
+         * Tells whether [uiType] is exactly one of the component values defined here. Step values
+         * and null are unknown.
+         */
+        fun isKnown(uiType: String?): Boolean = uiType != null && uiType in VALUES
     }
 
     /**
